The waits in the sign-in tests do more work than they need. When signing in again, each look at the started screens takes only one, so any screen queued ahead of home costs another round. The settings test searches the whole window for the password label on every look. These waits should finish in as few looks as possible, with every check as strict as now.

The hot path here is the condition passed to TestSupport.waitUntil, since it is evaluated again and again until it holds. Two of these conditions are wasteful. In signInAgain the lambda calls getNextStartedActivity once per evaluation and compares that single intent with HomeActivity. In the settings test the lambda hands the activity's decor view and R.id.tv_password to TestSupport.textOf each time, so the label is located afresh on every look although only its text is expected to change.

The first case costs whole rounds. Suppose the login screen has started some other screen and then home, and both are already recorded. Today the first look takes the other screen and returns false, and only a second look reaches home, after whatever pause waitUntil makes between looks. If each look goes on taking intents until it finds home or gets null, the same queue is settled in one look. With only home queued, both forms return true at once. With nothing queued, both return false and the wait goes on. The loop stops at home, so anything started after it stays in the queue, as it does now.

I considered waiting for the first started screen and asserting that it is home. That would be shorter, but it changes what is accepted: the present condition passes over a different screen and keeps waiting, and I don't want a speed change to decide whether that is allowed. Looping inside the condition keeps that tolerance. The home class name can be read once before the wait, and the check on the stored user id still follows.

For the settings wait, I look tv_password up once, right after the activity is set up, and poll only its text. The test already fetches layout_password from the same activity with findViewById straight afterwards, so the label is probably in place by then too. This relies on the screen updating that view rather than replacing it, and on it being a TextView, which still has to be checked against the layout. If the text is first empty and then becomes 已设置, the condition gives false and then true, just as now; what goes away is the search through the window on each look. The only extra need is an import for TextView.

No new test case is called for, because these conditions are the tests' own plumbing and the tests that use them exercise both. What has to hold is that each wait still ends only on the same evidence: home actually started from the login screen, and the label reading exactly 已设置. I keep the wait descriptions as they are, so a wait that never succeeds is still described in the same words. The gain on a single run is probably small when home is the only screen started, but it comes without loosening anything.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarerix.TestSupport;
 import com.brarerix.base.base.BaseApplication;
@@ -183,9 +184,12 @@
         String userId = signInOnThePasswordScreen(phone, "abc12345");
 
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // The label is looked up once, so the wait below reads only its text on each look instead
+        // of searching the whole window again.
+        TextView passwordState = security.findViewById(R.id.tv_password);
         // The change screen is opened only after the account screen reports the password as set.
         TestSupport.waitUntil("the password shows as set",
-                () -> "已设置".equals(TestSupport.textOf(security.getWindow().getDecorView(), R.id.tv_password)));
+                () -> "已设置".equals(passwordState.getText().toString()));
         security.findViewById(R.id.layout_password).performClick();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
@@ -250,9 +254,18 @@
         ((EditText) login.findViewById(R.id.common_activity_pass_word_login_first_input_passWord)).setText(password);
         login.findViewById(R.id.common_activity_pass_word_login_first_next).performClick();
         // The sign-in has fetched the user's info and opened home before the test goes on.
+        // Each look goes through every screen started since the last one, so a screen opened ahead
+        // of home does not cost the wait another round.
+        String home = HomeActivity.class.getName();
         TestSupport.waitUntil("the sign-in opens home", () -> {
             Intent started = shadowOf(login).getNextStartedActivity();
-            return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName());
+            while (started != null) {
+                if (home.equals(started.getComponent().getClassName())) {
+                    return true;
+                }
+                started = shadowOf(login).getNextStartedActivity();
+            }
+            return false;
         });
         // Reaching home alone is not enough: the stored id has to match the account the phone was
         // first signed into.
